A report whose payload cannot be turned into JSON, for example one whose data holds a NaN or infinite number or a null key, makes every send attempt fail in the same way. Today such a report still opens a connection and then fails while writing the body. It is then queued for retry and stays at the head of the retry queue for good, retried every ten seconds, while every later failed report waits behind it and is never delivered. Such payloads should be recognised as unsendable and dropped with a log message, so the retry queue keeps moving.

Today postReport opens the connection, calls connect, and only then builds the body with new JSONObject(data) and writes jo.toString(). The catch blocks split failures into two groups. An IOException sets exceptionHappend. Any other exception leaves responseCode at 0. The status check after the try treats both groups as "retry", so the payload is appended to pendingReports and the single RetryTask thread is started if it is not running yet.

That rule suits transient failures and is wrong for a payload that can never be serialized. As far as I know, the platform's org.json does two things here. It throws a NullPointerException from the map constructor when a key is null. For a NaN or infinite number, toString catches the internal JSONException and returns null. In the second case out.write receives null and throws a NullPointerException. Both exceptions land in the generic catch, responseCode stays 0, and the payload is queued. The RetryTask loop only peeks at pendingReports.get(0) and removes the head only after a 2xx or 4xx answer. So a poisoned head is rebuilt, fails in the same way, waits ten seconds, and repeats forever. The class comment itself notes that later items wait behind the head, so one bad payload stops every report queued after it.

Take report(2, data) where data maps "fps" to Double.NaN. Under the present lines, buildPayload produces {"c": {...}, "d": {"fps": NaN}}. postReport opens and connects the connection, probably sends at most the request line and headers, and throws at the write. It logs "responseCode = 0" and queues the payload. From then on the retry thread posts it every ten seconds without end. If report(1, ...) later fails during an outage, that payload sits behind the NaN one and is never sent, even after the server recovers. Under the new lines, serialization fails before any connection exists. The payload is logged as dropped and nothing is queued. If no retry thread has started yet, none starts for this report.

The fix is to serialize first and network second. I want one small static helper that returns the JSON text for a payload, or null when JSONObject construction or toString fails. Catching Exception there covers both the thrown NullPointerException and the null return from toString. postReport calls the helper before opening anything. On null it logs and returns. Otherwise it writes the ready string where jo.toString() used to go. Because the text is computed once, the body sent is exactly the text that was checked.

RetryTask needs the same treatment, for a reason that is easy to miss. buildPayload copies the caller's map only shallowly into "d". Nested maps or lists in it still belong to the caller, and JSONObject wraps them again on every attempt. So a payload that serialized fine when it was queued could, in principle, become unserializable later. The retry loop therefore runs the helper on the head before connecting. On null it removes the head under the same ReportManager.this monitor used elsewhere and continues straight to the next item, with no ten-second pause. Nothing was sent, so there is nothing to wait for. That removal uses pendingReports.remove(data), as the success path does. The existing reasoning that only appends happen meanwhile, so the first equal element is the head, still holds.

I considered treating every non-IO exception as permanent instead. The comment on postReport says plainly that such exceptions are queued, and some of them are not tied to the payload. A SecurityException, for instance, says nothing about whether the body is valid. Narrowing the rule to "the payload itself cannot be written" keeps every other classification unchanged. Only the case that truly cannot succeed on retry is dropped.

I also considered checking in report() on the caller's thread. That would not protect the retry loop from nested values that change after queuing. It would also put JSON work and a possible log line on the caller's thread. postReport is the single place every send passes through, so the check belongs there.

A skip counter for the head, giving up after N failures, would also unblock the queue. But it would drop perfectly good reports during a long outage, which the present design deliberately avoids. It would also change what "retried until it is accepted or rejected" means.

The sync path of sendReport still works. postReport simply returns early, so lock.notifyAll still runs after it. Comments have to follow the change. The class header gains a sentence about dropping unserializable payloads before any connection opens. The postReport doc says they are not queued. The RetryTask doc says such a head is removed without being posted. The remark that JSONObject wraps nested maps moves to the helper, where the wrapping now happens.

For a well-formed payload nothing observable changes. Take {"c": {..., "cmd_id": 1}, "d": {"a": 1}}. It serializes to the same text as before, is written to the same output stream after connect, and is classified by the same status rule. A 200 leaves the queue untouched and a 503 queues it.

A test should use reflection, as the existing test already does on pendingReports. After init, call report with a NaN value in data, let the executor finish, and assert that pendingReports is still empty. A second case should call the new helper directly with a map holding a null key and one holding Double.POSITIVE_INFINITY, and expect null both times. It should also expect a JSON string for an ordinary map. A retry case can place an unserializable map at index 0 of pendingReports and a normal one behind it. Once a retry thread runs, the bad head must be removed without waiting for a server answer.

@@ -2,7 +2,8 @@
  * Collects report payloads, wraps each with shared header fields, and POSTs them as JSON from a
  * fixed pool of five threads. init must run first: it picks the endpoint, fills the HTTP headers
  * sent with every post, and stores the fields merged into each payload's "c" section. report
- * builds the payload and hands it to sendReport, whose background task calls postReport. A post
+ * builds the payload and hands it to sendReport, whose background task calls postReport. A payload
+ * that cannot be written as JSON is logged and dropped before any connection is opened; a post
  * that throws or gets a status outside 2xx and 4xx is appended to pendingReports, and the first
  * such failure starts a single RetryTask thread that re-posts the queue's head every ten seconds
  * until it is accepted or rejected.
@@ -313,11 +314,32 @@
     }
 
     /**
-     * A report that throws, or whose status is neither 2xx (sent) nor 4xx (rejected for good, so
-     * dropped), is queued for retry. Exceptions other than IOException leave responseCode at 0, so
-     * those are queued too.
+     * Returns the JSON text posted for data, or null when data cannot be written as JSON, for
+     * example when it holds a null key or a NaN or infinite number. JSONObject wraps nested maps,
+     * so "c" and "d" become nested JSON objects in the body.
+     */
+    private static String toJsonBody(Map<String, Object> data) {
+        try {
+            return new JSONObject(data).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A payload that cannot be written as JSON would fail the same way on every attempt, so it is
+     * logged and dropped without opening a connection and is never queued. Otherwise a report that
+     * throws, or whose status is neither 2xx (sent) nor 4xx (rejected for good, so dropped), is
+     * queued for retry. Exceptions other than IOException leave responseCode at 0, so those are
+     * queued too.
      */
     private void postReport(Map<String, Object> data) {
+        String body = toJsonBody(data);
+        if (body == null) {
+            Log.e("ReporterInterior", "[Report-drop] payload cannot be written as JSON: " + data);
+            return;
+        }
         HttpURLConnection connection = null;
         int responseCode = 0;
         boolean exceptionHappend = false;
@@ -346,10 +368,8 @@
 
 
             connection.connect();
-            // JSONObject wraps nested maps, so "c" and "d" become nested JSON objects in the body.
-            JSONObject jo = new JSONObject(data);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(jo.toString());
+            out.write(body);
             out.flush();
             out.close();
 
@@ -431,7 +451,8 @@
      * Endless loop over pendingReports: an empty queue sleeps ten seconds; otherwise the head is
      * posted with the same headers and status rules as postReport. On 2xx or 4xx the head is
      * removed and the next one is tried at once; on any other outcome it stays at the head and is
-     * retried after ten seconds, so later items wait behind it.
+     * retried after ten seconds, so later items wait behind it. A head that can no longer be
+     * written as JSON is removed without being posted, so it cannot hold up the items behind it.
      */
     class RetryTask implements Runnable {
         void waitBeforeRetry() {
@@ -458,6 +479,17 @@
 
                 if (data == null) {
                     waitBeforeRetry();
+                    continue;
+                }
+
+                // "d" is a shallow copy, so nested values may have changed since the item was
+                // queued; a head that no longer serializes would fail at every attempt.
+                String body = toJsonBody(data);
+                if (body == null) {
+                    Log.e("ReporterInterior", "[Report-drop] queued payload cannot be written as JSON: " + data);
+                    synchronized (ReportManager.this) {
+                        pendingReports.remove(data);
+                    }
                     continue;
                 }
 
@@ -489,10 +521,9 @@
                     }
 
                     connection.connect();
-                    JSONObject jo = new JSONObject(data);
                     OutputStreamWriter out = new OutputStreamWriter(connection
                             .getOutputStream());
-                    out.write(jo.toString());
+                    out.write(body);
                     out.flush();
                     out.close();
 
